The schedule screen tests repeat the same steps for reading a row. They look up a view holder by adapter position, wait for it to be non-null, and look it up again to get its view. Some waits dereference the holder without checking it, so an unbound row throws instead of waiting. The on-air test also picks its "other" row by child index rather than adapter position, so a list that starts scrolled may hand it the wrong row. Rows should be read one consistent way, by adapter position, and every wait should tolerate a row that is not bound yet.

Three tests read rows out of the schedule's RecyclerView. Each one spells out the lookup on its own terms. The on-air test waits with `list.findViewHolderForAdapterPosition(onAir[0]) != null`, then calls `findViewHolderForAdapterPosition` again to get `itemView`. The tapped-programme test does the same for position 0 after a `scrollToPosition(0)`, and calls it twice more: once inside a wait and once to fetch the `ExpandableTextView`. The other-day test chains a null check and a dereference inside one wait, then looks the holder up a third time for the title assertion. All three open with `screen(...).findViewById(R.id.list)` or `screen.findViewById(R.id.list)`, the same lookup `screen()` itself performs.

Beyond the noise, the repetition lets the tests drift apart in behaviour. In the tapped test, the wait after the click is `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE`. If the click causes the adapter to rebind position 0 and the holder is briefly absent, that lambda throws a NullPointerException instead of returning false. The wait then fails at once rather than polling. The other-day test guards against exactly this with a `!= null` check in front. So one test tolerates an unbound row and the other does not, with nothing in the code explaining the difference.

The on-air test has a sharper problem. It asserts that the non-on-air row has its progress `GONE`, and it picks that row with `list.getChildAt(onAir[0] == 0 ? 1 : 0)`. That is a child index, not an adapter position. The comment above it speaks of "the first row, or the second when the first is on air", which reads as adapter positions 0 and 1. The tapped test's own comment says it scrolls to the top "whatever position the screen first showed", which suggests the screen may open scrolled, probably to the on-air programme. If it does, child 0 can be a later row, and in the worst case it is the on-air row itself. Take `onAir[0] == 3` with the list laid out from position 3. Then `getChildAt(0)` is the on-air row, its progress is visible, and the `GONE` assertion fails for a reason unrelated to the screen's behaviour. With `onAir[0] == 0` the current lines read child 1, which is position 1 only if the list happens to start at the top.

I want one way to reach a row, by adapter position, and one way to wait on a row, tolerant of it being unbound. I plan two small static helpers next to `text`. The first, `rowMatches(list, position, check)`, looks up the holder once. It returns false when it is null and otherwise applies a `Predicate<View>` to `itemView`. Every wait that inspects a row goes through it, so an unbound row always means "keep waiting". The second, `row(list, position)`, scrolls to the position, waits via `rowMatches` with an always-true check, and returns the bound `itemView`. A third, trivial helper `list(View)` replaces the repeated `findViewById(R.id.list)`, including the one inside `screen()`.

I considered a helper that only waits and returns, without scrolling. Then the on-air test would still depend on the target row already being laid out, and switching it from child index to adapter position would turn a possibly wrong row into a possible timeout. Folding `scrollToPosition` into `row` makes "give me row N" mean the same thing everywhere. It also makes the explicit `list.scrollToPosition(0)` in the tapped test redundant, since `row(list, 0)` now does it. I keep that test's comment about scrolling to the top, because the behaviour is still there, just inside the helper.

I also considered a nullable "bound row or null" accessor instead of a predicate. The other-day condition would then have to call it twice, once for the null check and once for the dereference, which is the very duplication I am removing. A `Predicate<View>` from `java.util.function` keeps the lookup and the check in one call. It needs one import and nothing beyond the standard library. Each call site's condition stays inline and readable, for example `itemView -> !itemView.findViewById(R.id.progress).isShown()`.

None of the checks may loosen. The on-air test keeps both assertions: title equal to `title[0]` with progress `VISIBLE`, and progress `GONE` on the other row. The only change is that "other" now means adapter position 0, or 1 when 0 is on air. The tapped test still clicks row 0, still waits for `R.id.detail` to be `VISIBLE`, and asserts the same full detail text. The expand/collapse loop with its `heights` comparisons is untouched. The other-day test keeps `getItemCount() == 4` and still uses `isShown()`, not a plain visibility check, so the ancestor-visibility semantics stay. It asserts "Sunday Night Desk" on position 0 and that the message view is `GONE`.

Take the two examples again. With `onAir[0] == 3`, the current lines read `getChildAt(0)`, whatever the first laid-out child is. The new lines call `row(list, 0)`, which scrolls to position 0, waits for it to bind, and checks that row's progress. With `onAir[0] == 0`, the current lines read child 1 and the new lines read adapter position 1, again after scrolling to it. The MOVIES listing has 5 rows per `screen(MOVIES, 5)`, so positions 0 and 1 always exist.

One ordering detail matters in the on-air test. I read the on-air row's title and progress before fetching the other row. `row(list, other)` scrolls, which may recycle the on-air holder. Both on-air assertions run before that scroll, so the `row` variable is only used while it is still bound. The local variable `row` shares its name with the helper method, which Java allows because methods and variables live in separate namespaces. `row(list, ...)` still resolves to the method after the local is declared.

In the tapped test, the detail view is fetched with `row(list, 0).findViewById(R.id.detail)` after the visibility wait. Since row 0 is already bound at that point, the helper's wait returns immediately. The scroll is a no-op because the list is already at the top. That gives the same view the old triple lookup produced. The loop then works on that `detail` reference as before.

In the other-day test, `rowMatches` also takes over the `!= null` guard that used to be spelled out. `text(row(list, 0), R.id.title)` replaces the third lookup. The wait has already ensured position 0 is bound, so the helper again returns at once.

The file's header comment says "Tests wait again for a given view holder to be bound before they read it." That stays roughly true but no longer describes how the tests read rows. I will reword it: rows are read by adapter position, the test scrolls there and waits for a bound holder, and a wait that inspects a row treats an unbound position as not yet matching. The comment above `getChildAt` must change too, because it would otherwise describe a child-index choice that no longer exists.

Apart from the on-air "other" row now being chosen by adapter position after a scroll, what the tests observe stays the same. That choice is the one behavioural sharpening, and it brings the code in line with what its comment already claims. The rest is consolidation. Future tests that need a bound row get it from `row`, and any wait on a row's contents gets the null tolerance from `rowMatches`, so they stay consistent.

@@ -3,8 +3,9 @@
  * GuideServer serves. It covers which row is marked on air today, the details a tapped row shows
  * and how they expand and collapse, and switching the day spinner to another day. screen() opens
  * the channel, runs the pending fragment transaction, and takes the view of the primary navigation
- * fragment. It then waits until the list's adapter holds the expected number of rows. Tests wait
- * again for a given view holder to be bound before they read it.
+ * fragment. It then waits until the list's adapter holds the expected number of rows. Tests read
+ * rows by adapter position: they scroll the list to the position and wait until a view holder is
+ * bound there, and any wait that checks a row counts an unbound position as not matching yet.
  */
 package guide;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import stubs.GuideServer;
 
@@ -55,7 +57,7 @@
         activity.openChannel(channel);
         activity.getSupportFragmentManager().executePendingTransactions();
         View screen = activity.getSupportFragmentManager().getPrimaryNavigationFragment().requireView();
-        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView list = list(screen);
         // Counts adapter items, not child views, so rows off screen count too: 5 for MOVIES, 4 or
         // 6 for NEWS.
         Waits.until(() -> list.getAdapter().getItemCount() == rows);
@@ -64,6 +66,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(View screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    // True once a view holder is bound at the adapter position and its row passes the check. An
+    // unbound position counts as not matching yet, so a wait keeps going instead of failing.
+    private static boolean rowMatches(RecyclerView list, int position, Predicate<View> check) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && check.test(holder.itemView);
+    }
+
+    // Scrolls the list to the adapter position, waits until a view holder is bound there and
+    // returns its row.
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Waits.until(() -> rowMatches(list, position, itemView -> true));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -88,29 +109,27 @@
         });
         Waits.until(() -> onAir[0] != -2);
 
-        RecyclerView list = screen(MOVIES, 5).findViewById(R.id.list);
-        // Waits until the on-air row has a bound view holder before reading it.
-        Waits.until(() -> list.findViewHolderForAdapterPosition(onAir[0]) != null);
-        View row = list.findViewHolderForAdapterPosition(onAir[0]).itemView;
+        RecyclerView list = list(screen(MOVIES, 5));
+        // Reads the on-air row once it has a bound view holder, before any other scroll.
+        View row = row(list, onAir[0]);
         assertEquals(title[0], text(row, R.id.title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
-        // Takes the first row, or the second when the first is on air, because only the on-air row
-        // shows its progress.
-        View other = list.getChildAt(onAir[0] == 0 ? 1 : 0);
+        // Takes row 0, or row 1 when row 0 is on air, by adapter position rather than by child
+        // index: only the on-air row shows its progress, and the first child need not be row 0
+        // when the list starts scrolled.
+        View other = row(list, onAir[0] == 0 ? 1 : 0);
         assertEquals(View.GONE, other.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void tappedProgrammeShowsItsDetails() {
-        RecyclerView list = screen(MOVIES, 5).findViewById(R.id.list);
+        RecyclerView list = list(screen(MOVIES, 5));
         // Scrolls to the top so that row 0 gets bound, whatever position the screen first showed.
-        list.scrollToPosition(0);
-        Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The tap reveals the row's detail text, and the wait covers the case where it appears
         // later.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Waits.until(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
-        ExpandableTextView detail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail);
+        row(list, 0).performClick();
+        Waits.until(() -> rowMatches(list, 0, itemView -> itemView.findViewById(R.id.detail).getVisibility() == View.VISIBLE));
+        ExpandableTextView detail = row(list, 0).findViewById(R.id.detail);
         assertEquals("A feature film shown in full, with a short break.\nRated PG\nAudio described", detail.getText().toString());
 
         // Expand, collapse, expand, collapse: each collapse goes back to the two lines' height.
@@ -136,11 +155,11 @@
         // Today's NEWS listing has 4 rows on a Sunday and 6 on any other day.
         View screen = screen(NEWS, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 4 : 6);
         ((Spinner) screen.findViewById(R.id.day)).setSelection(7);
-        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView list = list(screen);
         // Another day marks nothing on air; on a Sunday, today's list has the same rows.
-        Waits.until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null
-                && !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress).isShown());
-        assertEquals("Sunday Night Desk", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        Waits.until(() -> list.getAdapter().getItemCount() == 4
+                && rowMatches(list, 0, itemView -> !itemView.findViewById(R.id.progress).isShown()));
+        assertEquals("Sunday Night Desk", text(row(list, 0), R.id.title));
         // A listing that loaded shows no error message.
         assertTrue(screen.findViewById(R.id.message).getVisibility() == View.GONE);
     }
